The engine note can carry only four boost whines at a time. Once every slot is taken, any further source is turned away, however loud or close it is. A barely audible whine, or one that is already fading out, keeps its slot while a blower right next to the listener is refused. When all slots are full, a new source that would clearly be heard louder than the quietest carried whine should take over that slot. Sources of about equal loudness should not keep trading a slot back and forth.

Today `take` walks the four slots. It returns early if the source is already carried, and otherwise remembers the lowest null slot. If none is free, `return false` ends it. Nothing about loudness enters that decision. A slot is held from the moment a source is taken until `tick` sees its fade reach zero while it is not working. Only then does `tick` call `mix.releaseWhine(s)` and null the slot. So a carried whine at the edge of its range, or one that has stopped working and is fading out over several ticks, blocks a newcomer completely. Who gets carried depends only on who asked first.

The loudness a whine contributes is already computed in `tick` as `asLoop`. It is the source's `loudest()` times `loopVolume()` times the carried level, clamped to 0..1, times `reach` against the kind's range, or 0 once the source is removed. That is the natural measure for deciding who deserves a slot, so I pull it into a small static `heard(blower, level)` helper. `tick` then sets `asLoop` from the helper. The numbers stay the same, because `gone` is just `source.isRemoved()`, and the helper returns 0 for a removed source before doing the same product.

Each carried whine also needs a remembered loudness that `take` can compare against, so `Carried` gets a `heard` field. `tick` updates it every pass. A working whine counts at the full `asLoop`. A whine that is no longer working counts at `asLoop * NoteHandover.noteGain(one.fade)`, which is what is left of it as it fades out. I deliberately do not scale working whines by the fade gain. A newcomer starts with `fade` at 0, and if its heard value grew only as it faded in, the whine it just displaced could turn around and displace it on the very next request. Fading-out whines, on the other hand, should be the easiest to push aside, and scaling by the gain gives exactly that.

When `take` finds no free slot, it now asks a new private `displace(blower)` for one. That method finds the slot with the lowest `heard`. It estimates the newcomer's loudness with the same helper, using the level read through `LoopSanity.finite` the same way `take` reads it. Only if the newcomer beats the quietest by more than `DISPLACE_MARGIN` (0.05) does it call `mix.releaseWhine` on that slot, null it and return its index. Otherwise it returns -1 and `take` returns false as before. The loop in `displace` can take slot 0 as its first candidate and compare every slot without null checks, because it is reached only after the slot loop in `take` found no null slot and no matching source.

I considered reusing only slots whose whine is no longer working, which is gentler because such a whine is already on its way out. But that still refuses a loud newcomer when four faint but working whines hold the slots, and that is the case that sounds most wrong. Ranking by heard loudness covers both cases: a fading whine's heard value drops with its gain, so it will usually be the quietest anyway. I also considered evicting purely by distance. `reach` alone ignores `loudest()`, the loop volume and the spin-up level, so a quiet blower close by would beat a screaming one a little further off.

The margin exists for hysteresis. Without it, two sources of nearly equal loudness could swap places whenever one edged past the other. Since the note's owner probably calls `take` again each time it plays a source, a displaced source could reclaim the slot on its next request. With a 0.05 gap required, the loudness difference has to grow past the margin before a slot changes hands again.

A newly made `Carried` needs its `heard` set straight away in `take`, from `heard(blower, made.level)`. If it were left at the default 0, the new whine would be the quietest slot until its first tick, and a second newcomer in the same tick could displace it before it had ever sounded. This is the same reason `take` already reads level and pitch up front.

For callers, the visible difference is that `take` can now return true where it returned false, and that a displaced source stops being carried. `carries` then gives false for it, since its slot no longer holds it. The engine note's `carry` passes on `take`'s result once its own checks pass, and the loop sources check `carries` to decide whether the note already plays them, so a displaced source probably goes back to playing its own loop. That fallback still has to be checked on the source side. The note's slot is released immediately, not faded. I accept that because only the quietest whine is ever cut, and the slot index is reused with the newcomer's kind on the next `tick` via `setWhine`.

An example with all four slots full. Say their heard values are 0.4, 0.3, 0.25 and 0.1. A newcomer with `loudest` 1.0, loop volume 1.0 and level 1.0, of a kind whose range is 32 and at a distance of 16, has a reach of 0.5 and so is heard at 0.5. Today `take` returns false. With the change, 0.5 is greater than 0.1 plus 0.05, so slot 3 is released, the newcomer takes it and `take` returns true. If the same newcomer were heard at only 0.12, then 0.12 is not greater than 0.15, no slot changes and the result stays false.

Edge cases follow from the helper. A newcomer whose loop volume or level is 0 is heard at 0 and can never displace anything. So can a newcomer at or beyond its kind's range, where `reach` gives 0, or one that is already removed. A carried whine whose source is gone has `asLoop` 0 and therefore heard 0, which makes it the first to give way, and that is right since it is only holding out its fade. Behaviour with a free slot is untouched: `free` is set by the existing loop, and `displace` is never called.

Two comments become false and need mending. The class header says `take()` claims the lowest free slot. The `take` Javadoc says false means all four slots are taken. And the new field and constant need a word each on what they mean. The `tick` logic for `working`, fading, gliding and the level guard stays as it is.

A test should fill all four slots with sources of known loudness. It should check that a newcomer just under the quietest plus 0.05 is refused. It should check that one clearly above takes exactly the quietest slot, triggers `releaseWhine` for that index, and leaves `carries` false for the displaced source. It should also show that a freshly taken whine is not displaced again by the source it pushed out while it fades in.

@@ -1,7 +1,8 @@
 /*
  * Carries up to four boost-whine loops into the engine note mix, one per slot. take() claims the
- * lowest free slot for a new source. Each tick, tick() decides whether every carried whine plays,
- * fades it through NoteHandover and glides its level and pitch toward the source's. It then pushes
+ * lowest free slot for a new source; with every slot taken, a clearly louder source displaces the
+ * quietest carried whine. Each tick, tick() decides whether every carried whine plays, fades it
+ * through NoteHandover and glides its level and pitch toward the source's. It then pushes
  * the result to EngineNoteMix under the slot index, and releases and empties a slot once it has
  * fully faded out.
  */
@@ -19,11 +20,17 @@
 
     private static final float FAINTEST_NOTE = 0.2f;
 
+    // A new source must be heard this much louder than the quietest carried whine to displace it,
+    // so two sources of about the same loudness do not keep trading a slot.
+    private static final float DISPLACE_MARGIN = 0.05f;
+
     private static final class Carried {
         Blower blower;
         float level;
         float pitch;
         float fade;
+        // How loud the whine was last heard in the note; see heard().
+        float heard;
         boolean working;
     }
 
@@ -35,9 +42,12 @@
     }
 
     /**
-     * Sources are matched by identity. A source already carried returns its working flag, a new
-     * one takes the lowest free slot and returns true, and false means all four slots are taken.
-     * Level and pitch are read at once so the first tick does not glide up from zero.
+     * Sources are matched by identity. A source already carried returns its working flag, and a
+     * new one takes the lowest free slot and returns true. With all four slots taken, a new source
+     * heard louder than the quietest carried whine by more than DISPLACE_MARGIN takes over that
+     * slot and returns true; otherwise the result is false. Level and pitch are read at once so
+     * the first tick does not glide up from zero, and the heard loudness so the new whine is not
+     * displaced again before it has played.
      */
     boolean take(Blower blower) {
         int free = -1;
@@ -48,14 +58,34 @@
                 return carried[s].working;
             }
         }
+        if (free < 0) free = displace(blower);
         if (free < 0) return false;
 
         Carried made = new Carried();
         made.blower = blower;
         made.level = LoopSanity.finite(blower.source().loopLevel(), 0.0f, 1.0f, 0.0f);
         made.pitch = LoopSanity.finite(blower.source().loopPitch(), 0.25f, 4.0f, 1.0f);
+        made.heard = heard(blower, made.level);
         carried[free] = made;
         return true;
+    }
+
+    /**
+     * With every slot taken, finds the carried whine heard least. If the new source would be heard
+     * louder by more than DISPLACE_MARGIN, that whine is released from the mix and its slot is
+     * returned; otherwise -1. A displaced source is no longer carried, so carries() gives false
+     * for it from then on.
+     */
+    private int displace(Blower blower) {
+        int quietest = 0;
+        for (int s = 1; s < carried.length; s++) {
+            if (carried[s].heard < carried[quietest].heard) quietest = s;
+        }
+        float level = LoopSanity.finite(blower.source().loopLevel(), 0.0f, 1.0f, 0.0f);
+        if (heard(blower, level) <= carried[quietest].heard + DISPLACE_MARGIN) return -1;
+        mix.releaseWhine(quietest);
+        carried[quietest] = null;
+        return quietest;
     }
 
     boolean carries(LoopSource source) {
@@ -104,10 +134,10 @@
                 one.pitch += (pitch - one.pitch) * (pitch > one.pitch ? spinsUp : spinsDown);
             }
 
-            float asLoop = gone
-                    ? 0.0f
-                    : Mth.clamp(one.blower.loudest() * source.loopVolume() * one.level, 0.0f, 1.0f)
-                            * reach(one.blower.at().getCenter(), one.blower.kind().range);
+            float asLoop = heard(one.blower, one.level);
+            // A whine playing or fading in counts at its full loudness, so a newcomer is not
+            // displaced while it fades in; one fading out counts at what is left of it.
+            one.heard = one.working ? asLoop : asLoop * NoteHandover.noteGain(one.fade);
             // The guard keeps the divisor at least 0.2 times a positive volume; for example,
             // asLoop 0.3 with volume 0.5 and note reach 0.6 gives 1.0.
             float level = volume > 0.0f && noteReach >= FAINTEST_NOTE
@@ -127,6 +157,17 @@
     }
 
     /**
+     * How loud a source's loop is at the given level: its loudest times its loop volume times the
+     * level, clamped to 0..1 and scaled by reach. A removed source gives 0.
+     */
+    private static float heard(Blower blower, float level) {
+        LoopSource source = blower.source();
+        if (source.isRemoved()) return 0.0f;
+        return Mth.clamp(blower.loudest() * source.loopVolume() * level, 0.0f, 1.0f)
+                * reach(blower.at().getCenter(), blower.kind().range);
+    }
+
+    /**
      * Loudness falls off linearly: 8 blocks away with a range of 16 gives 0.5, and at or beyond
      * the range it gives 0.
      */
